The two mode tests repeat the same few steps for every case: reset the stored copy to the old object, run the fetcher, then check the result and whether the call was started. The copies have already drifted apart. Some failed-fetch runs never check that the call was started, and store() being skipped is checked only once, at the very end. The stale time is also written out twice. Each case should state its expectation once and get the same full set of checks, so that a wrong mode or a store after a failure is caught wherever it happens.

Today fetchesOrReadsByModeAndAge handles each case inline. It sets stored to old, calls run with a mode, a last-update time and GAME, and follows with an assertion on the result plus assertTrue or assertFalse on call.isExecuted(). Read cases pair assertSame(old, …) with assertFalse. Fetch cases pair assertEquals(GAME, ….getId()) with assertTrue. The same few lines recur four times with only the mode, the time and the pair of checks changing. One `stored = old;` even serves two cases at once: the fresh DEFAULT read and the stale DEFAULT fetch that follows it.

failedFetchFallsBackToStoredData is patchier. It runs four failing fetches but calls assertTrue(call.isExecuted()) only once, after the second run. Because call is overwritten by every run, that check says nothing about the stale DEFAULT run or the two runs with a last update of 0. The claim that no failed fetch reached store() is checked only by the final assertSame(old, stored). A store between two runs would be caught there only by luck, since one of the later runs might put something back. The stale time, System.currentTimeMillis() - REFETCH_AFTER_MS - 1_000L, is also spelled out in this test and again in the first test as fresh - REFETCH_AFTER_MS - 1_000L.

The cause is simply that there is no shared shape for "this run should read" and "this run should fetch". Each case spells out its own subset of checks. I want three small private helpers next to run. assertReads(mode, lastUpdate) sets stored to old, runs against GAME, asserts the result is the very object old and asserts the call was never executed. assertFetches(mode, lastUpdate) sets stored to old, runs against GAME, asserts the id is GAME, asserts the call was executed and asserts that the returned game is the same object now held in stored. runFailing(mode, lastUpdate) runs against UNKNOWN, asserts the call was executed and that stored is still old, and then returns the result so the caller can still say whether it expects old or null. A static staleLastUpdate() gives the one definition of stale time.

I considered folding the expected outcome into a single helper that takes a boolean for "fetches". I prefer two named helpers. The test then reads as a table of cases, and each helper's assertions stay unconditional. For the failed-fetch side I keep the expectation at the call site, with assertSame(old, …) or assertNull(…), rather than passing an expected value in. The null cases then keep their assertNull and no import changes. A helper that returns the result also keeps the comments about fallback and about a last update of 0 next to the cases they explain.

The extra assertSame(result, stored) in assertFetches is a sharpening, not a change of meaning. The anonymous store() assigns the data to stored and returns that same object. So if the fetcher hands the consumer what it fetched or what store() returned, both are one object. The first case already checks that the fetched title reaches stored. This simply extends that check to every fetching case. It probably holds for AbstractFetcher's current flow, which passes store()'s result on.

Take the case FORCE_FETCH with a fresh last update and stored set to old. Today it checks that the id is "70010000001001" and that the call was executed. After the change it checks both of those and also that stored now holds the returned game instead of old. For the stale DEFAULT run against UNKNOWN, today only assertSame(old, result) applies to that run. After the change, runFailing also asserts that this run's call was executed and that stored is still old right after it. The caller still asserts that the result is old.

Edge cases stay as they were. The never-fetched DEFAULT run with a last update of 0 in the first test keeps its inline form, because it checks the title on both the result and stored and does not start from old. In the second test, stored is set to old once at the top and never reassigned. runFailing's assertSame(old, stored) after each of the four runs therefore replaces the single check at the end, and it also pins down that neither run with a last update of 0 stored anything. The stale value in the first test is still computed once, so "fresh" and "stale" stay a fixed distance apart within that test.

One ordering detail matters. Originally the stale DEFAULT fetch relied on the preceding read having left stored at old. Now assertFetches resets stored to old itself. The starting state is the same, so the case means the same thing and no longer depends on the case before it.

The comment on the stored field says tests set it to old. Now mostly the helpers do, so I reword it to cover both. The class comment still holds: the field call always holds the latest call, and the helpers read isExecuted on exactly that. The REFETCH_AFTER_MS comment about a full second beyond the limit still describes staleLastUpdate().

Nothing outside the test depends on these private members, and no public behaviour changes. Every earlier assertion survives in a helper or at its call site. Some runs gain checks they lacked before, and no check is loosened.

@@ -59,8 +59,8 @@
     private EshopRestApi api;
     private Call<GameResponse> call;
     /**
-     * Filled by store() and returned by read(); tests set it to old to stand for earlier stored
-     * data.
+     * Filled by store() and returned by read(); tests and the helpers below set it to old to stand
+     * for earlier stored data.
      */
     private GameResponse stored;
 
@@ -79,29 +79,20 @@
     @Test
     public void fetchesOrReadsByModeAndAge() throws Exception {
         final long fresh = System.currentTimeMillis();
-        final long stale = fresh - REFETCH_AFTER_MS - 1_000L;
+        final long stale = staleLastUpdate();
         // A last update of 0 means never fetched, so DEFAULT fetches, and the result also reaches
         // store().
         assertEquals("Skyward Lanterns", run(DEFAULT, 0L, GAME).getDetails().getTitle());
         assertEquals("Skyward Lanterns", stored.getDetails().getTitle());
 
-        stored = old;
         // Fresh data: DEFAULT hands back the very object read() returns and never starts the call.
-        assertSame(old, run(DEFAULT, fresh, GAME));
-        assertFalse(call.isExecuted());
+        assertReads(DEFAULT, fresh);
         // Stale data: DEFAULT fetches, and the fetched game replaces old.
-        assertEquals(GAME, run(DEFAULT, stale, GAME).getId());
-        assertTrue(call.isExecuted());
-
-        stored = old;
+        assertFetches(DEFAULT, stale);
         // FORCE_FETCH fetches even though the data is fresh.
-        assertEquals(GAME, run(FORCE_FETCH, fresh, GAME).getId());
-        assertTrue(call.isExecuted());
-
-        stored = old;
+        assertFetches(FORCE_FETCH, fresh);
         // READ_ONLY reads even though the data is stale.
-        assertSame(old, run(READ_ONLY, stale, GAME));
-        assertFalse(call.isExecuted());
+        assertReads(READ_ONLY, stale);
     }
 
     /** A failed fetch falls back to the stored data; with nothing ever fetched it gives null. */
@@ -110,15 +101,12 @@
         stored = old;
         // The fetch of an unknown game fails, so both modes hand back the stored object instead of
         // null.
-        assertSame(old, run(DEFAULT, System.currentTimeMillis() - REFETCH_AFTER_MS - 1_000L, UNKNOWN));
-        assertSame(old, run(FORCE_FETCH, System.currentTimeMillis(), UNKNOWN));
-        assertTrue(call.isExecuted());
+        assertSame(old, runFailing(DEFAULT, staleLastUpdate()));
+        assertSame(old, runFailing(FORCE_FETCH, System.currentTimeMillis()));
         // With a last update of 0 a failed fetch gives null although stored still holds old, so
         // read() is not used when nothing was ever fetched.
-        assertNull(run(DEFAULT, 0L, UNKNOWN));
-        assertNull(run(FORCE_FETCH, 0L, UNKNOWN));
-        // Neither failed fetch reached store().
-        assertSame(old, stored);
+        assertNull(runFailing(DEFAULT, 0L));
+        assertNull(runFailing(FORCE_FETCH, 0L));
     }
 
     private GameResponse run(final AbstractFetcher.Mode mode, final long lastUpdate, final String id)
@@ -148,4 +136,46 @@
         }.run(mode, result::complete);
         return result.get(20, TimeUnit.SECONDS);
     }
+
+    /** A last-update time a full second past REFETCH_AFTER_MS, so DEFAULT takes the data as stale. */
+    private static long staleLastUpdate() {
+        return System.currentTimeMillis() - REFETCH_AFTER_MS - 1_000L;
+    }
+
+    /**
+     * Sets stored to old and checks that the run hands back the very object read() returns and
+     * never starts the call.
+     */
+    private void assertReads(final AbstractFetcher.Mode mode, final long lastUpdate)
+            throws Exception {
+        stored = old;
+        assertSame(old, run(mode, lastUpdate, GAME));
+        assertFalse(call.isExecuted());
+    }
+
+    /**
+     * Sets stored to old and checks that the run starts the call, hands back the fetched game
+     * rather than old and passes that same game to store().
+     */
+    private void assertFetches(final AbstractFetcher.Mode mode, final long lastUpdate)
+            throws Exception {
+        stored = old;
+        final GameResponse result = run(mode, lastUpdate, GAME);
+        assertEquals(GAME, result.getId());
+        assertTrue(call.isExecuted());
+        assertSame(result, stored);
+    }
+
+    /**
+     * Runs the fetcher for UNKNOWN, checks that the call was started and that the failed fetch
+     * left stored as it was, and returns what the consumer got.
+     */
+    private GameResponse runFailing(final AbstractFetcher.Mode mode, final long lastUpdate)
+            throws Exception {
+        final GameResponse result = run(mode, lastUpdate, UNKNOWN);
+        assertTrue(call.isExecuted());
+        // A failed fetch never reaches store(), so the earlier stored data is still in place.
+        assertSame(old, stored);
+        return result;
+    }
 }
